The starplant world-gen code is harder to follow than it needs to be. The overworld check sits in a helper that the real feature entry point only forwards to. Both the dimension check and the biome check set a boolean flag and then test it. I want the same placement behaviour, written directly.

Today the anonymous feature's `func_241855_a` does nothing but call `this.generate`. `generate` holds the real work. It reads the dimension key, sets `dimensionCriteria` when the key is `World.field_234918_g_`, returns false when the flag is unset, and otherwise calls `super.func_241855_a`. This two-hop arrangement exists only to split the check from the entry point. It also needs a comment warning that calling `this.func_241855_a` from `generate` would loop forever. `addFeatureToBiomes` uses the same flag pattern: it sets `biomeCriteria` on a name match and then returns on `!biomeCriteria`. In both places the flag is assigned once and read once, so it adds nothing.

I am folding the dimension check into `func_241855_a` itself, which is the method the world generator actually invokes. `generate` is a public method declared on an anonymous class, so no code outside that class can name it. Removing it breaks nothing. Once the body lives in the override, the warning about recursion no longer applies. I am rewording that comment to say only that the overworld case goes through to the superclass placement. I am keeping the `dimensionType` local and the identity comparison, just negated to `!=`. That way the comparison means exactly what it meant before. In `addFeatureToBiomes` the flag becomes a negated `equals` call with an early return. Going further, for example by pulling the two checks into a shared helper, is not worth it: one compares a registry key by identity and the other compares a resource location by `equals`.

Behaviour stays the same. If the seed reader's world has the overworld key, the old path sets the flag and calls `super.func_241855_a`. The new path skips the `!=` return and makes the same call. For a nether key, both versions return false and place nothing. If a biome is named `z3nutilities:shroomite`, the supplier reading `configuredFeature` is still added to `VEGETAL_DECORATION`. For `minecraft:plains`, both versions return before adding anything.

The existing world generation checks already cover this: starplants must appear in the shroomite biome and must not appear in the forgotten one. No caller references the removed helper.

@@ -101,23 +101,15 @@
 				}
 
 				// Only places the flower in the overworld
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+				@Override
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					// Reads the dimension key from the world behind the seed reader. Any key other
 					// than the one compared below returns false and places nothing.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
-					// Calls the superclass version directly, because this.func_241855_a would
-					// route back into generate and never return.
+					// The overworld case goes on to the superclass's normal flower placement.
 					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					return this.generate(reader, generator, random, pos, config);
 				}
 			};
 			// Built after feature is assigned, since it wraps that feature. The cluster config's
@@ -136,10 +128,7 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Matches only by the exact biome name, so every other biome returns before anything is
 		// added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("z3nutilities:shroomite").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("z3nutilities:shroomite").equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when generation asks for it, not now. It yields
 		// whatever registerFeature has stored by that time, and null if that has not happened.
